The sign-in flow passes the same login, password, email, phone, headers and two callbacks by hand through every private step, including the resend after a rejected captcha token. Most of these values are neighbouring strings passed by position, so a swapped pair would compile and could corrupt only the resent request. Every new sign-in field also has to be threaded through all the steps.

Restructure the flow so that the values of one sign-in travel together and are listed for the server call in one place. What callers pass, what is sent and which callbacks run must not change.

The flow has two ways to reach the server. The first request goes out from `signIn` with an empty `captchaToken`. If the server answers with a wrong-token error, `handleFailure` asks `recaptcha` for a token and calls `authenticate` again. Both requests are meant to be identical except for that token, and the present code achieves this only by repeating the argument list at every step.

The repetition is considerable. `login`, `password`, `email`, `phone`, `headers`, `onSuccess` and `onFailure` are all declared as parameters of `authenticate`, passed on to `handleFailure`, declared there again, and passed back to `authenticate` from `onTokenReceived`. The first four are all `String`, and in the step-to-step calls they are positional. The compiler therefore accepts them in any order, and the promise of an identical resend rests on whoever last touched one of those lists.

A concrete case shows the risk. Take login "ann", password "pw", email "mail" and phone "555". Today the first call is `network.authenticate("", "ann", "pw", "mail", "555", headers)` with an empty map. After a wrong-token failure and a received token "t1", the second call is `network.authenticate("t1", "ann", "pw", "mail", "555", headers)`, which is correct. But if someone swapped `email` and `phone` in the list inside `onTokenReceived`, the first request would still be right and only the resent one would carry "555" as the email. An ordinary sign-in without a captcha rejection would never show the mistake.

The cost also appears when the flow grows. One more field for the server means touching the parameters of `authenticate`, the `network` call, the call to `handleFailure`, the parameters of `handleFailure`, the resend and the call in `signIn`. Only the `network` call and the call in `signIn` do any work with the value; the other places just hand it on.

So I want one object for one sign-in. I add a private nested class `Attempt` that holds the five values that are sent besides the token, together with the two callbacks. `signIn` builds it once with named arguments, and from then on each step receives the same instance. All its properties are `val`, so no step can replace a value between the first request and the second.

The captcha token stays outside `Attempt` as a separate parameter. It is the only thing that differs between the two requests, and `handleFailure` decides on the retry by checking `captchaToken.isEmpty()`. Putting it inside would require either a mutable property or a modified copy for the resend. With the token separate, the signature of `authenticate` says what the flow is about: one attempt, sent with one token or another.

The code also suggests a lighter solution: hand `handleFailure` a lambda that resends the request with a given token. That would shorten its parameter list, but `authenticate` would keep all of its own parameters, and the resend would still spell the values out inside the lambda. Nested functions inside `signIn` could capture everything without any class, but they would fold three readable steps into one long body. The small class keeps the steps separate and removes the lists.

The callbacks belong in the object as well. They are not part of what the server receives, yet they follow the same path as the request values, and leaving them out would keep two extra parameters on `handleFailure`. In Kotlin, `attempt.onSuccess()` invokes a property of function type, and since `loginWithCredentials` is a suspend function it may invoke the suspend callback that way.

`Attempt` is a plain class. A data class would generate equality, copying and a printed form, and nothing in the flow compares, copies or prints an attempt. A generated `copy` would even work against the aim, because it offers an easy way to produce a second attempt with different values.

The defaults need some care. `authenticate` currently gives `headers` an empty map, and `signIn` relies on it, as its comment says. I move that default to the `headers` property of `Attempt`, so the comment in `signIn` stays true and both requests still go out with an empty map. `authenticate` also has empty defaults for `onSuccess` and `onFailure`, but both its calls supply the callbacks. I do not carry those two defaults over, because a forgotten callback would then silently swallow the outcome instead of failing to compile.

With the new lines the same example runs as follows. `signIn` creates one `Attempt` with "ann", "pw", "mail" and "555" and calls `authenticate` with an empty token. The `network` call reads the fields in the same order as before, so the first request has the same arguments. On the wrong-token failure, `onTokenReceived` gets "t1" and calls `authenticate(token, attempt)`. That passes through the very same `network` call, so the second request can differ only in its first argument. Email and phone could still be swapped there by mistake, but then the first request would be wrong too, and any sign-in would show it.

The other outcomes keep their routes. If the resent request fails with a wrong token again, `captchaToken` is "t1" and not empty, so the `else` branch passes `ret.error` to `attempt.onFailure`. A reCAPTCHA error goes to the same callback through `onError`. On success, `loginWithCredentials` uses `attempt.login` as the account's `username` when nobody is logged in, and calls `attempt.onSuccess()` in either case. I leave the retry condition, the requested `SIGNUP` action and the stored payload alone, since none of them suffers from the repeated lists.

Callers should notice nothing. `RegistrationViewModel` calls `signIn` on this class, and I rework only the body of that function. The Dagger component creates `AuthFlow`, and because `Attempt` is private and built inside `signIn`, there is no new dependency to provide. The comments that describe the flow do need attention: the one on `authenticate` says it carries every request argument through, which will no longer describe it, and the overview at the top should mention how the values travel.

A test should pin down the resend above all. With a fake `network` that first returns a wrong-token failure and then a success, and a fake `recaptcha` that delivers "t1", it should record both calls and check that every argument after the token is equal, using four distinct strings so that a swap cannot hide. It should also check that `onSuccess` runs exactly once and `onFailure` never. A second case should let both requests fail with a wrong token and expect two requests and a single `onFailure`. Whether such fakes are easy to build depends on how `Recaptcha2` and the network class are declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * through authenticate, which sends the request and sends the outcome either to
  * loginWithCredentials (success) or handleFailure (failure). On success the returned credentials
  * are stored as an account unless one is already logged in, and then onSuccess runs. Every other
- * failure, and any reCAPTCHA error, reaches the caller only through onFailure.
+ * failure, and any reCAPTCHA error, reaches the caller only through onFailure. The values and
+ * callbacks of one sign-in travel through all these steps together as a single Attempt.
  */
 package app.auth3
 
@@ -27,51 +28,42 @@
 ) {
 
     /**
-     * Carries every request argument through so that handleFailure can resend the identical
-     * request with a new captcha token.
+     * One sign-in as the caller asked for it: the values sent besides the captcha token, and the
+     * callbacks for the outcome. It is built once in signIn and never changes.
      */
-    private suspend fun authenticate(
-        captchaToken: String,
-        login: String,
-        password: String,
-        email: String,
-        phone: String,
-        headers: Map<String, String> = mapOf(),
-        onSuccess: suspend () -> Unit = {},
-        onFailure: (LoginResult) -> Unit = {}
-    ) {
-        when (val ret =
-            network.authenticate(captchaToken, login, password, email, phone, headers)) {
-            is LoginSource.Success -> loginWithCredentials(
-                ret,
-                login,
-                onSuccess
-            )
+    private class Attempt(
+        val login: String,
+        val password: String,
+        val email: String,
+        val phone: String,
+        val headers: Map<String, String> = mapOf(),
+        val onSuccess: suspend () -> Unit,
+        val onFailure: (LoginResult) -> Unit
+    )
 
-            is LoginSource.Failure -> handleFailure(
-                ret,
-                captchaToken,
-                login,
-                password,
-                email,
-                phone,
-                headers,
-                onSuccess,
-                onFailure
-            )
+    /**
+     * Sends the attempt with the given captcha token. handleFailure resends the same attempt
+     * through here, so the two requests can differ only in the token.
+     */
+    private suspend fun authenticate(captchaToken: String, attempt: Attempt) {
+        val ret = network.authenticate(
+            captchaToken,
+            attempt.login,
+            attempt.password,
+            attempt.email,
+            attempt.phone,
+            attempt.headers
+        )
+        when (ret) {
+            is LoginSource.Success -> loginWithCredentials(ret, attempt)
+            is LoginSource.Failure -> handleFailure(ret, captchaToken, attempt)
         }
     }
 
     private fun handleFailure(
         ret: LoginSource.Failure,
         captchaToken: String,
-        login: String,
-        password: String,
-        email: String,
-        phone: String,
-        headers: Map<String, String>,
-        onSuccess: suspend () -> Unit,
-        onFailure: (LoginResult) -> Unit
+        attempt: Attempt
     ) {
         // The retry needs all three conditions; because the repeated call passes the received
         // token instead of an empty one, a second wrong-token failure falls to the else branch.
@@ -83,23 +75,12 @@
                 // The SIGNUP action is requested even though the entry point is signIn.
                 recaptcha.execute(
                     action = RecaptchaAction2.SIGNUP,
-                    onTokenReceived = { token ->
-                        authenticate(
-                            token,
-                            login,
-                            password,
-                            email,
-                            phone,
-                            headers,
-                            onSuccess,
-                            onFailure
-                        )
-                    },
-                    onError = { onFailure(it) }
+                    onTokenReceived = { token -> authenticate(token, attempt) },
+                    onError = { attempt.onFailure(it) }
                 )
             }
 
-            else -> onFailure(ret.error)
+            else -> attempt.onFailure(ret.error)
         }
     }
 
@@ -108,13 +89,12 @@
      */
     private suspend fun loginWithCredentials(
         ret: LoginSource.Success,
-        login: String,
-        onSuccess: suspend () -> Unit
+        attempt: Attempt
     ) {
         // When an account is already logged in, nothing is stored, but onSuccess still runs.
         if (!account.isLoggedIn())
             account.addAccount(
-                username = login,
+                username = attempt.login,
                 token = (ret.data as AuthCredentials).token,
                 credentialsType = CredentialsType.REUSABLE,
                 payload = mapOf(
@@ -122,7 +102,7 @@
                     "secret" to (ret.data as AuthCredentials).secret
                 )
             )
-        onSuccess()
+        attempt.onSuccess()
     }
 
     suspend fun signIn(
@@ -137,12 +117,14 @@
         // their empty default.
         authenticate(
             captchaToken = "",
-            login = login,
-            password = password,
-            email = email,
-            phone = phone,
-            onSuccess = onSuccess,
-            onFailure = onFailure
+            attempt = Attempt(
+                login = login,
+                password = password,
+                email = email,
+                phone = phone,
+                onSuccess = onSuccess,
+                onFailure = onFailure
+            )
         )
     }
 }
